The wheel picker always stops at both ends: once the first or last item is centred, dragging further only stretches the rows and they snap back on release. For long cyclic lists such as hours, minutes or months, users expect to drag past the last entry straight onto the first, and the other way round, without scrolling back across the whole list. Please add an opt-in looping mode that callers can switch on. Existing users must keep today's stop-at-the-ends behaviour by default, and the listener must fire as it does now.

Today the wheel is strictly linear. In onDraw every item i is placed at centerY + (i - selected) * rowHeight + moveOffset, so there is nothing above item 0 and nothing below the last item. The drag handling in ACTION_MOVE enforces the same limits: the first while loop only steps selected down while selected > 0, and the second only steps it up while selected < data.size() - 1. At either end the offset just keeps growing, the centre row slides away from the middle, and ACTION_UP clears moveOffset, which snaps it back. That is a reasonable default, but it makes cyclic data tiresome to pick from.

I want a boolean option, off by default, so nothing changes for the dialog that builds this view today: it calls setOnSelectListener, setData and setSelected(0) and never asks for looping. A setter that stores the flag, clears moveOffset and invalidates fits the pattern setData and setSelected already use. A getter next to it costs little and lets callers read the state back.

Drawing is the main work. In loop mode I cannot keep iterating over data and placing each item at its own index, because the rows above the first item have to be the last items. Instead I walk a fixed window of row offsets k around the centre and pick the item (selected + k + size) % size for each. The window has to cover everything the existing visibility test can let through. A row is drawn when its distance from the centre is at most getHeight() / 2 + rowHeight. With five visible rows that limit is 3.5 rows, and a drag shifts rows by at most half a row before selected steps. So offsets up to 3 are needed, which is VISIBLE_ROWS / 2 + 1. I store that in a constant so it follows VISIBLE_ROWS if that ever changes.

This window raises a question the linear mode never had: what happens when the list is short? With three items and a window of seven rows, the same strings would be drawn two or three times on screen, which looks broken rather than cyclic. I therefore let looping take effect only when the list has at least 2 * LOOP_SIDE_ROWS + 1 items, which is seven here, so every drawn row is a distinct item. Below that, the wheel keeps its current stop-at-the-ends behaviour even with the flag on. The check goes in one private helper so that drawing and dragging agree on it. The setter's comment states the threshold, so nobody is surprised when a short list still stops.

To avoid writing the text sizing, colouring and alpha logic twice, I move the per-row drawing into a private method. It takes the text, its offset in rows from the selected row, and whether it is the selected row. The linear path passes data.get(i), i - selected and i == selected, which are exactly the values the present loop body uses. The arithmetic inside is unchanged, so linear drawing stays pixel-identical. The early continue becomes a return, and the existing example comment is reworded in terms of the row offset, since the helper no longer knows item indices. In loop mode the centre row is k == 0, so the darker colour still appears only on the selected row at rest.

I considered the alternative the current drawing loop suggests: keep iterating over all items and add or subtract size * rowHeight to bring far items near the centre. That needs a nearest-copy calculation per item, and it still leaves duplicates to handle when the list is short. Walking a fixed window around the centre is simpler, draws at most seven rows however long the list is, and reuses the visibility test unchanged.

For dragging, the two while loops get an extra escape. When looping is active, stepping up from 0 goes to data.size() - 1, and stepping down from the last index goes to 0. The moveOffset bookkeeping stays exactly as it is: subtract a row when moving up a step, add one when moving down. Because selected still always ends up inside 0..size-1, the field comment that says the drag loops keep it in range stays true. The listener code in ACTION_UP needs no change, since it reads data.get(selected).

One edge case needs care. In linear mode the while loops always end, because selected runs into a bound. In loop mode there is no bound, and the only thing that ends each loop is moveOffset moving back toward zero by rowHeight per step. If the view has zero height, rowHeight is 0 and any non-zero offset would spin forever. So the local looping flag in ACTION_MOVE also requires rowHeight > 0. With height 0 the view falls back to linear stepping, which ends when selected reaches 0 or the last index, as it does today.

A worked example with a height of 500 gives a rowHeight of 100 and a centerY of 250. Take ten items with selected 9 and drag up by 60 pixels. moveOffset becomes -60, which is below -50. Under the present lines selected < 9 is false, so selected stays 9, item 9 is drawn at 190 and nothing appears below it; release snaps it back to 250. With looping on, the second loop sets selected to 0 and moveOffset to 40. Item 0 is drawn at 290, item 9 at k = -1 lands at 250 - 100 + 40 = 190, item 1 at 390, and item 7 at k = -3 lands at -10, a distance of 260, which is inside the 350 limit. Releasing then snaps item 0 to the centre and reports its text.

A second example is three items with the flag on. Size 3 is below seven, so isLooping is false. Dragging down from selected 0 stops there exactly as now, and onDraw takes the linear branch, so no item is drawn twice. An empty list never loops either, and onDraw already returns early when data is empty.

Changing data while the flag is on needs no extra handling. setData already resets selected and moveOffset, and the looping check re-reads data.size() on every draw and every move. Switching a list from six items to eight therefore turns wrapping on immediately. The flag survives setData, which I think is what a caller expects from a view option. The class header comment gains a sentence about wrap-around, so the description at the top stays accurate.

Tests should pin down the following. With the default flag, dragging beyond either end leaves selected at the bound, as today. With looping on and at least seven items, dragging up past the last item lands on index 0 and dragging down past index 0 lands on the last one, with moveOffset adjusted by one row each time. With looping on and fewer than seven items, the behaviour is identical to the default. A move event on a zero-height view with looping on must return rather than hang. Finally, setLoop should reset moveOffset to 0.

@@ -3,7 +3,9 @@
  * drag in progress. Touch moves add up in moveOffset; each time it passes half a row, selected
  * moves one step and the offset drops by one row, so selected names the row nearest the centre. On
  * release the offset is cleared, which snaps the selection to the centre, and the listener gets
- * the selected text. setData and setSelected also reset the offset.
+ * the selected text. setData and setSelected also reset the offset. With looping switched on and
+ * enough items, the wheel wraps around: dragging past the last item reaches the first and the rows
+ * around the centre are drawn modulo the data size.
  */
 package com.fenreren.dstore.widget;
 
@@ -26,6 +28,12 @@
      * The view height is split into this many rows, so rowHeight is height / 5.
      */
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * In loop mode this many rows are drawn on each side of the centre: the visible half plus one
+     * partly visible row. Looping needs at least 2 * LOOP_SIDE_ROWS + 1 items so that no item is
+     * drawn twice.
+     */
+    private static final int LOOP_SIDE_ROWS = VISIBLE_ROWS / 2 + 1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> data = new ArrayList<String>();
     /**
@@ -37,6 +45,8 @@
     private float moveOffset;
     private float lastY;
     private OnSelectListener onSelectListener;
+    /** 是否循环滚动 */
+    private boolean loop;
 
     public PickerView(Context context) {
         this(context, null);
@@ -67,6 +77,25 @@
         }
     }
 
+    /**
+     * 开启循环滚动：拖过最后一项接着回到第一项，反之亦然。
+     * Only takes effect while data has at least 2 * LOOP_SIDE_ROWS + 1 items (7 with five visible
+     * rows); with fewer items the wheel keeps stopping at both ends.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        moveOffset = 0;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    private boolean isLooping() {
+        return loop && data.size() >= 2 * LOOP_SIDE_ROWS + 1;
+    }
+
     private float rowHeight() {
         return getHeight() / (float) VISIBLE_ROWS;
     }
@@ -76,31 +105,47 @@
         if (data.isEmpty()) {
             return;
         }
+        if (isLooping()) {
+            int size = data.size();
+            // The rows around the centre are taken modulo size, so the wheel has no first or last
+            // row.
+            for (int k = -LOOP_SIDE_ROWS; k <= LOOP_SIDE_ROWS; k++) {
+                drawItem(canvas, data.get((selected + k + size) % size), k, k == 0);
+            }
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                drawItem(canvas, data.get(i), i - selected, i == selected);
+            }
+        }
+    }
+
+    /**
+     * Draws one item rowsFromSelected rows below the selected row (negative means above).
+     */
+    private void drawItem(Canvas canvas, String text, int rowsFromSelected, boolean isSelected) {
         float rowHeight = rowHeight();
         float centerY = getHeight() / 2f;
-        for (int i = 0; i < data.size(); i++) {
-            // Example: a height of 500 gives rowHeight 100 and centerY 250; with selected 3 and
-            // moveOffset 20, item 4 is drawn at 250 + 100 + 20 = 370.
-            float y = centerY + (i - selected) * rowHeight + moveOffset;
-            float distance = Math.abs(y - centerY);
-            // Rows farther from the centre than half the height plus one row are off screen and
-            // skipped.
-            if (distance > getHeight() / 2f + rowHeight) {
-                continue;
-            }
-            // scale runs from 1 at the centre down to 0 at the top or bottom edge. It drives the
-            // text size (35% to 55% of a row) and the alpha (30% to 100%).
-            float scale = Math.max(0f, 1f - distance / (getHeight() / 2f));
-            paint.setTextSize(rowHeight * (0.35f + 0.2f * scale));
-            // The darker colour is used only for the selected row, and only while moveOffset is
-            // exactly 0, that is, at rest.
-            paint.setColor(i == selected && moveOffset == 0 ? Color.parseColor("#333333") : Color.parseColor("#999999"));
-            paint.setAlpha((int) (255 * (0.3f + 0.7f * scale)));
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // Subtracting half of ascent plus descent centres the glyphs vertically on y, instead
-            // of putting the baseline there.
-            canvas.drawText(data.get(i), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2f, paint);
+        // Example: a height of 500 gives rowHeight 100 and centerY 250; with moveOffset 20, the
+        // item one row below selected is drawn at 250 + 100 + 20 = 370.
+        float y = centerY + rowsFromSelected * rowHeight + moveOffset;
+        float distance = Math.abs(y - centerY);
+        // Rows farther from the centre than half the height plus one row are off screen and
+        // skipped.
+        if (distance > getHeight() / 2f + rowHeight) {
+            return;
         }
+        // scale runs from 1 at the centre down to 0 at the top or bottom edge. It drives the
+        // text size (35% to 55% of a row) and the alpha (30% to 100%).
+        float scale = Math.max(0f, 1f - distance / (getHeight() / 2f));
+        paint.setTextSize(rowHeight * (0.35f + 0.2f * scale));
+        // The darker colour is used only for the selected row, and only while moveOffset is
+        // exactly 0, that is, at rest.
+        paint.setColor(isSelected && moveOffset == 0 ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+        paint.setAlpha((int) (255 * (0.3f + 0.7f * scale)));
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Subtracting half of ascent plus descent centres the glyphs vertically on y, instead
+        // of putting the baseline there.
+        canvas.drawText(text, getWidth() / 2f, y - (fm.ascent + fm.descent) / 2f, paint);
     }
 
     @Override
@@ -114,13 +159,16 @@
                 moveOffset += event.getY() - lastY;
                 lastY = event.getY();
                 float rowHeight = rowHeight();
-                // 拖过半行就换到相邻项
-                while (moveOffset > rowHeight / 2 && selected > 0) {
-                    selected--;
+                // A zero row height would never bring moveOffset back, so looping also needs a
+                // positive row height to keep the loops below finite.
+                boolean looping = isLooping() && rowHeight > 0;
+                // 拖过半行就换到相邻项；循环模式下越过两端时回绕
+                while (moveOffset > rowHeight / 2 && (selected > 0 || looping)) {
+                    selected = selected > 0 ? selected - 1 : data.size() - 1;
                     moveOffset -= rowHeight;
                 }
-                while (moveOffset < -rowHeight / 2 && selected < data.size() - 1) {
-                    selected++;
+                while (moveOffset < -rowHeight / 2 && (selected < data.size() - 1 || looping)) {
+                    selected = selected < data.size() - 1 ? selected + 1 : 0;
                     moveOffset += rowHeight;
                 }
                 invalidate();
